The search results screen does not survive being recreated, for example on a rotation. The fragment forgets which query its results belong to, so it runs the whole search again, blanks the list, shows the loading view and loses the scroll position. A search still running at that moment keeps going with callbacks tied to the destroyed screen, next to the new one.

A subscription started just before recreation can also leave its row stuck showing progress, because its callbacks go through the detached fragment.

After recreation the same results should reappear at the same place without a new search. An interrupted search should restart cleanly, and subscriptions in flight should still finish their bookkeeping.

Today the only state this fragment keeps is in plain fields. mCurrentQuery starts as an empty string, and refresh compares the incoming query with it to decide whether a search is new. When the activity is recreated, the new fragment starts again with mCurrentQuery empty. In onResume it asks the SearchActivity for its current query and calls refresh. Since "" never equals a real query, any non-empty query counts as new.

Take a finished search for "news", scrolled to row 12, and then a rotation. Today refresh("news") sets mCurrentQuery, shows the loading view and builds a new UpdateSearchFeedListViewAsyncTask. When that task finishes, it restarts loader 0 with reset=true, and onCreateLoader swaps a null cursor into the adapter. The user waits for a second search whose rows are already stored, and the list ends up back at the top.

If the activity does not bring its query back on recreation, refresh("") returns early and the list simply stays empty. In both cases the cause is the same: nothing tells the new fragment what it was showing.

The running-task case is worse. refresh only cancels the task held in mUpdateSearchFeedListViewAsyncTask, and a new fragment instance starts with that field null. The old task goes on. Its post-execute callback checks isAdded() on the old fragment, which is false, so it never restarts a loader. Meanwhile the new instance may have started its own task for the same query, and the two update the stored results side by side.

subscribe has a related weakness. Its pre-execute, post-execute and cancel callbacks all call getActivity() when they run. If the fragment has been detached by then, getActivity() probably returns null and SearchFeedDatabase.setUpdating cannot clear the updating mark. The row would then keep its progress bar in the recreated list.

I want the fragment to save its query, whether a search is still running, and the scroll position in onSaveInstanceState, and to read them back in onActivityCreated. Four string keys and a LOADER_ID constant go at the top of the class. LOADER_ID replaces the literal 0 that refresh passes to restartLoader, so the restore and refresh use the same id.

The restore path sits in a private restoreState. If the saved query is empty, it does nothing. If the saved search was still running, the stored rows may be incomplete and the old task belongs to the dead instance, so restoreState calls refresh(query) and starts over. That also sets mCurrentQuery. Otherwise it sets mCurrentQuery directly, records the pending scroll position and offset, shows the loading view, and calls initLoader with the user id and reset=false.

I use initLoader rather than restartLoader because a loader kept across the configuration change can probably be reused as is. When no such loader exists, onCreateLoader runs and reads the restored mCurrentQuery into the URI.

Going through refresh for the finished case would not work: refresh runs the update task for every new query, and that task is exactly what we are trying to skip. Since mCurrentQuery is already set by the time onResume calls refresh with the activity's query, an equal query returns early. A different query still starts a normal search. The comments on onResume, on mCurrentQuery and on the reset flag in onCreateLoader have to say this, because each of them now says something that is no longer the whole story.

Whether a search is running is read the same way refresh already reads it: the task exists and its status is AsyncTask.Status.RUNNING. I move that check into isSearchRunning so refresh, onSaveInstanceState and onDestroy all share it. The status stays RUNNING until onPostExecute has returned, so a search that reached its callback but has not restarted the loader yet still counts as pending. Re-running in that narrow case costs a search but never shows partial rows.

onDestroy cancels a running update task after clearing its cancelled callback, the same pattern refresh uses. That callback would only hide a loading view that is going away, and a recreated fragment reruns the search from the saved pending flag anyway. On a real exit the cancel simply stops work nobody will see. onSaveInstanceState runs before onDestroy, so the pending flag is recorded while the task is still running.

For the scroll position I save getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. There is one edge. If a recreated fragment is saved again before its restored cursor has arrived, the list has no rows and reports position 0. So when mPendingFirstVisiblePosition is still set, I save the pending values instead.

onLoadFinished applies the position with setSelectionFromTop only when the cursor has more rows than that position, and then clears it to ListView.INVALID_POSITION. That way a later reload, such as the notifyChange after a subscribe, does not jump the list again. refresh also clears the pending position, because a new query should start at the top.

For subscribe, I capture getActivity() once, when the subscription starts, and all three callbacks use that captured activity for Settings.getAuthority and SearchFeedDatabase. A detached fragment can then still clear the updating mark, and the recreated list probably reloads through the content notification. The activity object lives a little longer, until the task ends, which is acceptable for a single subscription. The toast stays behind isAdded(), as it is today.

Two example inputs show the difference. For a finished "news" search at row 12 with offset -30: today, rotation runs a second search and lands at row 0. With the change, it loads the stored rows with reset=false and lands at row 12, offset -30, with no network work. For "news" rotated mid-search: today two tasks may update the same rows. With the change, the old one is cancelled and the new fragment runs exactly one search.

A test should check four things. Recreating after a finished search starts no update task and restores the position. Recreating mid-search starts exactly one. A restored position beyond the new row count is ignored. A query from the activity that differs from the saved one still searches.

@@ -6,7 +6,10 @@
  * onLoadFinished swaps the returned cursor into the adapter, toggles the empty view and hides the
  * loading view. The same cursor is kept in mCursor so that row clicks and add-button clicks can
  * read the clicked row by position. subscribe marks a row as updating in SearchFeedDatabase before
- * its task runs and clears the mark when the task finishes or is cancelled.
+ * its task runs and clears the mark when the task finishes or is cancelled. The query, whether
+ * its search was still running and the scroll position are saved with the instance state, so a
+ * recreated fragment shows the stored rows again at the same place instead of searching again,
+ * and reruns the search only when it had not finished.
  */
 package net.soltedex.readable;
 
@@ -41,6 +44,21 @@
 import net.soltedex.readable.settings.Settings;
 
 public class SearchFeedFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Keys for the state that onSaveInstanceState stores, so a recreated fragment (for example
+	 * after a rotation) shows the same results at the same scroll position without searching
+	 * again.
+	 */
+	private static final String STATE_QUERY = "search_feed_fragment_query";
+	private static final String STATE_SEARCH_PENDING = "search_feed_fragment_search_pending";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "search_feed_fragment_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "search_feed_fragment_first_visible_top";
+
+	/**
+	 * Loader id used both by refresh and by the restore in onActivityCreated.
+	 */
+	private static final int LOADER_ID = 0;
+
 	private ListView mSearchFeedListView;
 	private SearchFeedListViewAdapter mSearchFeedListViewAdapter;
 
@@ -55,10 +73,20 @@
 	private String mUserId;
 
 	/**
-	 * Starts empty, so the first non-empty query always counts as new. onCreateLoader reads it
-	 * into the URI, so refresh sets it before the task that later restarts the loader.
+	 * Starts empty, so the first non-empty query always counts as new, unless onActivityCreated
+	 * takes back the query saved by a previous instance. onCreateLoader reads it into the URI, so
+	 * refresh sets it before the task that later restarts the loader, and the restore sets it
+	 * before initLoader.
 	 */
 	private String mCurrentQuery = "";
+
+	/**
+	 * The list position and top offset to scroll back to once the restored cursor arrives, or
+	 * ListView.INVALID_POSITION when there is nothing to restore. refresh clears it, because a new
+	 * search starts at the top.
+	 */
+	private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int mPendingFirstVisibleTop;
 
 	private UpdateSearchFeedListViewAsyncTask mUpdateSearchFeedListViewAsyncTask;
 
@@ -102,6 +130,12 @@
 		mSearchFeedListViewAdapter = new SearchFeedListViewAdapter(getActivity(), null);
 		mSearchFeedListViewAdapter.setOnAddButtonClickListener(this);
 		mSearchFeedListView.setAdapter(mSearchFeedListViewAdapter);
+
+		// A recreated fragment takes back its query here, before onResume asks the activity for
+		// one, so the stored rows come back without running the same search again.
+		if (savedInstanceState instanceof Bundle) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,11 +144,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, mCurrentQuery);
+		// A search that has not finished may have left incomplete rows, so the next instance runs
+		// it again instead of loading them.
+		outState.putBoolean(STATE_SEARCH_PENDING, isSearchRunning());
+
+		if (mPendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+			// The restored cursor has not arrived yet, so the list is still empty and would report
+			// position 0. The position still waiting to be applied is saved instead.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+
+		} else if (mSearchFeedListView instanceof ListView) {
+			int position = mSearchFeedListView.getFirstVisiblePosition();
+			View firstChild = mSearchFeedListView.getChildAt(0);
+			int top = (firstChild instanceof View) ? firstChild.getTop() : 0;
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The running search belongs to this instance, whose post-execute callback would find it
+		// detached and never load the rows. A recreated fragment runs the search again because
+		// the saved state marks it as pending, so this task is stopped here. Its cancel callback
+		// is removed first, as in refresh.
+		if (isSearchRunning()) {
+			mUpdateSearchFeedListViewAsyncTask.setCancelledCallback(null);
+			mUpdateSearchFeedListViewAsyncTask.cancel(true);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// The cast requires the host to be a SearchActivity. An unchanged query makes refresh
-		// return early, so resuming does not run the same search again.
+		// return early, so resuming does not run the same search again. This also holds after a
+		// recreation, because onActivityCreated has already taken back the saved query.
 		SearchActivity searchActivity = (SearchActivity) getActivity();
 		String query = searchActivity.getCurrentQuery();
 		refresh(query);
@@ -138,8 +211,10 @@
 		} else {
 			String authority = Settings.getAuthority(getActivity());
 
-			// refresh always passes reset=true, which clears the old query's rows right away
-			// instead of leaving them visible until the new cursor arrives.
+			// refresh passes reset=true, which clears the old query's rows right away instead of
+			// leaving them visible until the new cursor arrives. The restore after a recreation
+			// passes reset=false, because the list is still empty and the rows belong to the same
+			// query.
 			boolean reset = bundle.getBoolean("reset", false);
 			if (reset) {
 				mSearchFeedListViewAdapter.swapCursor(null);
@@ -191,7 +266,17 @@
 			mSearchFeedListViewAdapter.swapCursor(cursor);
 		}
 
-		// Ends the loading state that refresh started.
+		// After a recreation the list goes back to where it was when the state was saved. The
+		// position is dropped if the restored rows are now fewer, and it is applied only once so
+		// later reloads do not move the list.
+		if (mPendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+			if (cursor instanceof Cursor && mPendingFirstVisiblePosition < cursor.getCount()) {
+				mSearchFeedListView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+			}
+			mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+		}
+
+		// Ends the loading state that refresh or the restore started.
 		setRefreshing(false);
 	}
 
@@ -279,14 +364,57 @@
 		return mIsRefreshing;
 	}
 
+	/**
+	 * True while the update task of the current search has not finished. The status stays
+	 * RUNNING until onPostExecute has returned.
+	 */
+	private boolean isSearchRunning() {
+		return mUpdateSearchFeedListViewAsyncTask instanceof UpdateSearchFeedListViewAsyncTask
+				&& (mUpdateSearchFeedListViewAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. A search that was still running is
+	 * started again through refresh. A finished search loads its stored rows for the saved query
+	 * without resetting the list, and the saved scroll position is applied in onLoadFinished.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			// The old task was stopped in onDestroy and its rows may be incomplete.
+			refresh(query);
+			return;
+		}
+
+		mCurrentQuery = query;
+		mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+		mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+		setRefreshing(true);
+
+		Bundle initLoaderBundle = new Bundle();
+		initLoaderBundle.putString("user_id", mUserId);
+		initLoaderBundle.putBoolean("reset", false);
+		// initLoader reuses a loader kept across the configuration change when there is one, and
+		// otherwise calls onCreateLoader, which reads the restored mCurrentQuery.
+		getLoaderManager().initLoader(LOADER_ID, initLoaderBundle, this);
+	}
+
 	public void refresh(String query) {
 		// Empty or repeated queries are ignored. For example, after a search for "news",
 		// refresh("news") does nothing, while refresh("tech") starts a new search.
 		if (!TextUtils.isEmpty(query) && !query.equals(mCurrentQuery)) {
 			mCurrentQuery = query;
 
-			if (mUpdateSearchFeedListViewAsyncTask instanceof UpdateSearchFeedListViewAsyncTask
-					&& (mUpdateSearchFeedListViewAsyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			// A new search starts at the top, so a scroll position restored for the previous query
+			// is not applied to its rows.
+			mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+			if (isSearchRunning()) {
 				// Its cancel callback would run after the new task starts and hide its loading view.
 				mUpdateSearchFeedListViewAsyncTask.setCancelledCallback(null);
 				mUpdateSearchFeedListViewAsyncTask.cancel(true);
@@ -304,7 +432,7 @@
 					// getLoaderManager must not be called once the fragment is detached, because
 					// the task may finish after the user has left.
 					if (isAdded()) {
-						int id = 0;
+						int id = LOADER_ID;
 						Bundle restartLoaderBundle = new Bundle();
 						restartLoaderBundle.putString("user_id", mUserId);
 						restartLoaderBundle.putBoolean("reset", true);
@@ -353,27 +481,30 @@
 	/**
 	 * The pre-execute callback marks the row as updating, so the adapter swaps its add button for
 	 * a progress bar. The post-execute and cancel callbacks clear that mark, and cancelling also
-	 * calls notifyChange so the list reloads.
+	 * calls notifyChange so the list reloads. The callbacks use the activity captured when the
+	 * subscription starts, so the mark is still cleared if this fragment has been detached in the
+	 * meantime, for example by a rotation, and the recreated list does not keep a progress bar.
 	 */
 	private void subscribe(
 			final String id,
 			final String feedTitle,
 			final String feedUrl) {
 
-		String authority = Settings.getAuthority(getActivity());
-		SubscribeFeedAsyncTask subscribeFeedAsyncTask = new SubscribeFeedAsyncTask(getActivity(), feedTitle, feedUrl, authority, mUserId);
+		final Activity activity = getActivity();
+		String authority = Settings.getAuthority(activity);
+		SubscribeFeedAsyncTask subscribeFeedAsyncTask = new SubscribeFeedAsyncTask(activity, feedTitle, feedUrl, authority, mUserId);
 		subscribeFeedAsyncTask.setPreExecuteCallback(new PreExecuteCallbackInterface() {
 			@Override
 			public void onUpdateUi() {
-				String authority = Settings.getAuthority(getActivity());
-				SearchFeedDatabase.setUpdating(getActivity(), true, id, authority, mUserId);
+				String authority = Settings.getAuthority(activity);
+				SearchFeedDatabase.setUpdating(activity, true, id, authority, mUserId);
 			}
 		});
 		subscribeFeedAsyncTask.setPostExecuteCallback(new PostExecuteCallbackInterface() {
 			@Override
 			public void onUpdateUi(Bundle bundle) {
-				String authority = Settings.getAuthority(getActivity());
-				SearchFeedDatabase.setUpdating(getActivity(), false, id, authority, mUserId);
+				String authority = Settings.getAuthority(activity);
+				SearchFeedDatabase.setUpdating(activity, false, id, authority, mUserId);
 
 				// getResources needs an attached fragment, so the toast is skipped if the user has
 				// left.
@@ -386,9 +517,9 @@
 		subscribeFeedAsyncTask.setCancelledCallback(new CancelledCallbackInterface() {
 			@Override
 			public void onUpdateUi() {
-				String authority = Settings.getAuthority(getActivity());
-				SearchFeedDatabase.setUpdating(getActivity(), false, id, authority, mUserId);
-				SearchFeedDatabase.notifyChange(getActivity(), authority, mUserId);
+				String authority = Settings.getAuthority(activity);
+				SearchFeedDatabase.setUpdating(activity, false, id, authority, mUserId);
+				SearchFeedDatabase.notifyChange(activity, authority, mUserId);
 			}
 		});
 		subscribeFeedAsyncTask.execute("");
